The country picker always opens at the top of the list with no sign of which phone code is currently saved. Someone who picked a code earlier cannot see it again without scrolling through the whole list and comparing codes by eye. When the picker opens, the rows whose code matches the saved value should stand out, and the list should start at the first of them. When nothing has been saved yet, the list should look and behave exactly as it does today. Several countries can share one code, so every row with that code should be marked.

Today the view builds a CommonAdapter over whatever presenter.loadPhoneCodes() returns. Each row's convert sets textView1 to the country name and textView2 to "+" followed by the code, and nothing else. A tap parses the code at that position with Integer.parseInt and writes it as an int under "unitareacode" in the "phonecode" preferences, then sets result 1 and finishes. The adapter never reads those preferences back. The picker already owns the stored value, because it opens the preferences in initPreferences, yet the user gets no feedback about the current choice.

The fix belongs here because this view both writes the value and knows where it lives. initPreferences already opens the file before the adapter is built, so it can read the saved int in the same place. I use getInt with a sentinel default, NO_SAVED_CODE, set to -1. A stored value can only come from parseInt of an all-digit string, so it is never negative and -1 cannot collide with a real code. If the key is absent, the sentinel comes back and nothing is marked, which keeps the first-run behaviour identical to today.

The comparison matters most. The stored value went through Integer.parseInt, so any leading zeros are gone. Comparing the row's code as a string against String.valueOf of the saved int would fail for a code written with a leading zero. I parse each row's code the same way the click handler does and compare ints, so a row is marked exactly when tapping it would store the same number. I do not know for certain whether getPhoneCode returns a String or a number, since it is only concatenated here. String.valueOf covers both cases. If some row's code does not parse, the click handler would throw on it, but for marking I catch NumberFormatException and treat that row as unmarked. A display check should not crash the list.

For the visual mark I make both text views bold on matching rows and normal on the rest. I considered changing text colour, but the only colour resource this code references is the divider grey. Inventing a new resource name would be a guess about the project. Bold needs only the platform Typeface and TextView. I build the style with Typeface.create(currentTypeface, style) rather than setTypeface(null, style). That keeps any font family the item layout sets and only switches the weight. It also avoids a catch with the two-argument setTypeface: passing NORMAL with an already bold typeface would leave the row bold.

RecyclerView recycles rows, so the style has to be set on every bind. If it were only set on the matching row, a recycled bold holder would later show some unrelated country in bold. Setting normal explicitly in the else case is what makes the marking correct while scrolling. A test should scroll past the marked row and back, and check that only rows with the saved code are bold.

Scrolling needs the list's position, so I assign presenter.loadPhoneCodes() to a local List once and pass it to the adapter. The presenter is still called exactly once, in the same spot, so the adapter gets the same data as before. After setAdapter, a small search returns the first index whose row is the saved code, or -1. Only a non-negative index leads to scrollToPosition, so with nothing saved the list stays at the top as it does now. I use scrollToPosition rather than smoothScrollToPosition because the list should simply open at the choice, not animate down a long list on every open.

Shared codes are a real edge case. Several countries use +1, for instance. Only the number is stored, not the country, so the view cannot tell which of them was tapped. Marking all matching rows is the honest result, and the scroll goes to the first of them. The task describes this behaviour openly instead of pretending one country is remembered. Storing the country as well would change what is saved under "phonecode", and other code may rely on that format, so I leave the stored format alone.

Here is one example. Suppose the preferences hold 44 and the list has a row with code "44" at index 30. Today the list opens at index 0 and every row looks the same. With the new lines, savedAreaCode is 44, the search returns 30, the list scrolls there, and the 44 row shows its name and "+44" in bold. Now take a fresh install where the key is missing. getInt returns -1, isSavedCode returns false at once for every row, the search returns -1, no scroll happens, and every row is bound with normal weight. That is the same result as now.

The click path stays as it is. It still parses, putInts, commits, sets result 1 with an empty intent and finishes. The value reaches the caller the same way, and the activity that creates this view needs no change. The only new reads are one getInt in initPreferences and per-row parsing during the search and during binding. For a country list that is negligible.

I also update the header comment so it mentions that the saved code is shown on open. I extend the initPreferences doc to say that it now reads the saved value too. That explains why initPreferences must run before the adapter is created and before the scroll search, not only before the first click. A test should pin four things: no mark and no scroll with an empty preferences file, marking of every row sharing the saved code, the first-match scroll position, and no crash when a row's code is not numeric.

@@ -2,15 +2,21 @@
  * Country picker for phone codes. Each row shows a country name and "+" plus its code. A tap saves
  * that code as an int under "unitareacode" in the private preferences file "phonecode", sets
  * result code 1 and closes the activity. The value reaches the caller only through those
- * preferences, since the result intent carries no extras. initPreferences runs in initView before
- * the adapter is created, because the click handler writes through the editor it sets up.
+ * preferences, since the result intent carries no extras. On open, every row whose code equals the
+ * saved value is shown in bold and the list starts at the first of them. initPreferences runs in
+ * initView before the adapter is created, because the click handler writes through the editor it
+ * sets up and the rows are marked from the value it reads.
  */
 package com.minerix.myapplication.mvp.selectphone;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +44,11 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor editor;
 
+    // Stored codes come from parseInt of digits only, so they are never negative.
+    private static final int NO_SAVED_CODE = -1;
+
+    public int savedAreaCode = NO_SAVED_CODE;
+
 
     @Override
     public void initView() {
@@ -48,14 +59,23 @@
         RecyclerViewUtils.addDividerDecoration(mRecyclerView, 1, 0f, R.color.colorGray333333);
         // The list comes from presenter.loadPhoneCodes(). Taps read codes back by position through
         // getPhoneCodeAt.
-        phoneAdapter = new CommonAdapter<PhoneCode_CN>(activity, R.layout.item_layout_select_country, presenter.loadPhoneCodes()) {
+        List<PhoneCode_CN> phoneCodes = presenter.loadPhoneCodes();
+        phoneAdapter = new CommonAdapter<PhoneCode_CN>(activity, R.layout.item_layout_select_country, phoneCodes) {
             @Override
             public void convert(ViewHolder holder, PhoneCode_CN phoneCode_cn, int position) {
                 holder.setText(R.id.textView1, phoneCode_cn.getCountryName());
                 holder.setText(R.id.textView2, "+" + phoneCode_cn.getPhoneCode());
+                // Rows are recycled, so the weight is set on every bind, not only on a match.
+                boolean saved = isSavedCode(phoneCode_cn);
+                applyRowStyle((TextView) holder.getView(R.id.textView1), saved);
+                applyRowStyle((TextView) holder.getView(R.id.textView2), saved);
             }
         };
         mRecyclerView.setAdapter(phoneAdapter);
+        int savedPosition = findSavedCodePosition(phoneCodes);
+        if (savedPosition >= 0) {
+            mRecyclerView.scrollToPosition(savedPosition);
+        }
         phoneAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -81,12 +101,49 @@
     }
 
     /**
-     * One editor is created here and reused for every tap.
+     * One editor is created here and reused for every tap. The code saved by an earlier pick is
+     * read here too, so the list can mark it.
      */
     public final void initPreferences() {
         //0 私有数据，只能被应用本身访问
         preferences = getActivity().getSharedPreferences("phonecode", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        // Nothing saved yet gives NO_SAVED_CODE, and then no row is marked.
+        savedAreaCode = preferences.getInt("unitareacode", NO_SAVED_CODE);
+    }
+
+    /**
+     * Whether this row carries the saved code. The row's code is parsed the same way a tap stores
+     * it, so leading zeros do not matter. Several countries can share a code, so more than one row
+     * may match.
+     */
+    public boolean isSavedCode(PhoneCode_CN phoneCode_cn) {
+        if (savedAreaCode == NO_SAVED_CODE) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(phoneCode_cn.getPhoneCode())) == savedAreaCode;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first row with the saved code, or -1 if there is none.
+     */
+    public int findSavedCodePosition(List<PhoneCode_CN> phoneCodes) {
+        for (int i = 0; i < phoneCodes.size(); i++) {
+            if (isSavedCode(phoneCodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRowStyle(TextView textView, boolean saved) {
+        int style = saved ? Typeface.BOLD : Typeface.NORMAL;
+        // Keep the layout's font family and switch only the weight.
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 
     @Override
